Left and Right on a choice row stop dead at the ends: Right on the last enabled choice does nothing. On a long row of choices that makes reaching the other end tedious. Callers should be able to opt in to wrap-around navigation, without changing today's default.

Today `move` searches for the next enabled child with a single loop that runs from `start + step` while `i >= 0 && i < getChildCount()`. When it runs off either end the loop just ends, and the method still returns true so focus stays on the row. Nothing is selected or reported. So with 4 children and child 3 selected, Right tries index 4, the loop never runs, and the selection stays on 3. That is the only behaviour there is, and a row scrolled far to one side can only be left by stepping back one enabled child at a time.

I want an opt-in wrap mode, off by default so that the existing caller keeps today's behaviour. It gets a boolean field and a setter next to `setScrollDuration`. I could run a second loop from the far end after the first one fails. Instead I will count steps, up to the child count, and fold an out-of-range index back with a modulo only when wrapping is on. When it is off, the loop breaks at the same point the old condition failed. That keeps one search path and one place where selection and reporting happen.

The edge cases are these. With zero children the loop body never runs, so the modulo never divides by zero. When coming round to the current child, there is no other enabled child. I break there rather than deselect and reselect it, which would send a false and then a true report for the same index. An index left past the end by removed children still works. Without wrapping, `selected + 1` is out of range and breaks at once, as before. With wrapping, it folds into range. With no selection, Right from -1 and Left from the count only ever visit 0..count-1, so wrapping changes nothing there. `scrollToChild` already clamps its target, so a jump from the far right back to child 0 animates to scrollX 0.

Here are two examples. With 4 children, child 3 selected and wrapping on, Right gives i = 4, which folds to 0. Child 3 is reported false, child 0 true, and the row scrolls back. With wrapping off, i = 4 breaks and nothing changes, as now. A test should pin down the wrap in both directions, the case where the only enabled child is the selected one (no reports), and unchanged behaviour when wrapping is off.

@@ -28,6 +28,10 @@
     private int referenceDistance;
     private int itemSpace;
     private int scrollDuration = 300;
+    /**
+     * When true, Left and Right continue from the other end instead of stopping at the ends.
+     */
+    private boolean cycle;
     /**
      * -1 means nothing is selected. The index can run past the end if children are removed, which
      * is why each use checks the bounds first.
@@ -55,6 +59,11 @@
 
     public void setScrollDuration(int ms) {
         scrollDuration = ms;
+    }
+
+    /** Lets Left and Right wrap round from one end of the row to the other; off by default. */
+    public void setCycleEnabled(boolean enabled) {
+        cycle = enabled;
     }
 
     public void setOnSelectedItemListener(OnSelectedItemListener listener) {
@@ -105,10 +114,23 @@
     private boolean move(int step) {
         // With no selection, Right starts before the first child and Left after the last one. With
         // 4 children, Left tries index 3 first.
-        int start = selected < 0 ? (step > 0 ? -1 : getChildCount()) : selected;
+        int count = getChildCount();
+        int start = selected < 0 ? (step > 0 ? -1 : count) : selected;
         // Disabled children are stepped over. Starting from 1 with child 2 disabled, Right selects
-        // 3. Running off either end selects nothing new.
-        for (int i = start + step; i >= 0 && i < getChildCount(); i += step) {
+        // 3. Running off either end selects nothing new, unless cycling is on: then the search
+        // continues from the other end. With 4 children and cycling, Right from 3 selects 0.
+        for (int n = 1; n <= count; n++) {
+            int i = start + step * n;
+            if (i < 0 || i >= count) {
+                if (!cycle) {
+                    break;
+                }
+                i = (i % count + count) % count;
+            }
+            // Coming back round to the current child means no other child is enabled.
+            if (i == selected) {
+                break;
+            }
             if (getChildAt(i).isEnabled()) {
                 int old = selected;
                 selected = i;
